When the viewer reaches the second-to-last page it asks the server for more items. Nothing stops it from asking again while that request is still running. Swiping away from that page and back starts a second, overlapping request, and both results get appended to the list. It also keeps asking after the server has plainly run out. An empty answer still rebuilds the pager, and every later visit to that page fires another useless request. The viewer should allow only one "load more" at a time and stop asking once the server returns no further items.

Today the pager listener in `init` calls `requestGetItems(currentPage)` whenever the selected page equals `items.size() - 2`. Its own comment admits that returning to that index while the list is unchanged requests again. `requestGetItems` is a `@Background` method whose only guard is `isValidResponse`. Nothing records that a request is already on its way, so two swipes onto the trigger page give two concurrent calls. Each one posts `addItems` and `updateViewPager` to the UI thread, so the list grows twice.

The second gap is the end of the list. A valid response with an empty item list passes `isValidResponse` and still calls `addItems` with nothing, followed by `updateViewPager`. That resets the adapter and calls `setCurrentItem(position)`. Since `setAdapter` probably puts the pager back on page 0, this most likely fires `onPageSelected` for the same trigger index. That index still equals `items.size() - 2`, so another request follows, and the loop repeats for as long as the server keeps answering empty.

I want two pieces of state on the activity. `loadingMoreItems` is true from the moment a request is made until its result has been applied. `noMoreItems` is set once the server answers with an empty list. Both are read and written only on the UI thread. The listener sets `loadingMoreItems` synchronously right before it calls `requestGetItems`. The new `@UiThread` method `finishLoadingMoreItems(boolean exhausted)` clears it and, when asked, sets `noMoreItems`. Because both writers run on the main thread, I need no synchronisation.

I thought about cancelling the earlier request through the existing `@Background(id = "requestGetItems")` id and letting the newer one win. That would still pay for the duplicate network call and gives nothing over simply not starting it. I also thought about guarding with a comparison against the list size at request time. A flag that is cleared after the result lands says more plainly what is going on.

Order matters when the flag is cleared. In `requestGetItems` the body goes inside a try, and `finishLoadingMoreItems(exhausted)` goes in the finally. For a non-empty response the UI thread therefore runs `addItems`, then `updateViewPager`, then the clearing call, in that order. Any `onPageSelected` that `updateViewPager` triggers still sees `loadingMoreItems` as true and cannot start a new request against a half-updated pager. The finally also covers an unexpected runtime exception in the rest call, so the flag cannot stay stuck. A null response means the error handler swallowed a failure. It leaves `exhausted` false and only clears the loading state, so a later visit to the trigger page retries. An empty list sets `exhausted`, skips `addItems` and `updateViewPager` entirely, and so no longer rebuilds the pager for nothing. The javadoc on `requestGetItems` and the comment in the listener both have to be updated to say this.

Take an example with 50 items. Selecting index 48 starts a request. The user moves to 49 and back to 48 before it answers. Today that is a second request. With the change, the flag is still set, so nothing is requested. When 50 more items arrive, the list has 100 entries and the flag is cleared, so index 98 triggers the next load as before. In a second example the server answers empty. Today the pager is reset to index 48, which probably triggers yet another request. With the change the pager is left alone, `noMoreItems` becomes true, and no visit to index 48 requests anything again for the rest of this screen.

Nothing a caller sees changes in shape. `requestGetItems(int)` keeps its signature, which the generated subclass overrides. `onBackPressed` still returns the list, the item, the repository key and `viewChangeCount`. `viewChangeCount` still increments on every page selection, trigger page or not. The new `@UiThread` method has to be package-visible, like `addItems`, so the annotation processor can wrap it. `response.getItems()` is already passed to `addItems(List<Item>)`, so calling `isEmpty()` on it is safe.

A test should drive the viewer with a list of 50 items. Selecting index 48 twice before the background call completes should produce a single request. After completion the list should hold the appended items and index 98 should trigger again. A stubbed empty response should leave the list at 50 and the adapter untouched, and a later return to index 48 should make no request. A null response should let the next visit retry.

@@ -188,6 +188,17 @@
      */
     int viewChangeCount;
 
+    /**
+     * True from the moment a request for more items is made until its result has been applied.
+     * Only touched on the UI thread.
+     */
+    private boolean loadingMoreItems;
+
+    /**
+     * Set once a request for more items comes back with an empty list; no further requests follow.
+     */
+    private boolean noMoreItems;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,8 +270,10 @@
                     item = items.get(currentPage);
                     GZLog.d("current item: %s", item.toString());
                     // For example, with 50 items, selecting index 48 requests more items.
-                    // Returning to index 48 while the list is unchanged requests again.
-                    if ((currentPage == items.size() - 2)) {
+                    // Returning to index 48 while that request runs, or after the server has
+                    // returned no more items, requests nothing.
+                    if (currentPage == items.size() - 2 && !loadingMoreItems && !noMoreItems) {
+                        loadingMoreItems = true;
                         requestGetItems(currentPage);
                     }
                 }
@@ -275,31 +288,43 @@
 
     /**
      * Appends to items in place, which is the same list the adapter reads, on the UI thread. A null
-     * response or null item list leaves the pager untouched.
+     * response or null item list leaves the pager untouched. An empty item list also leaves it
+     * untouched and marks the list as exhausted. Either way the loading state is cleared afterwards.
      */
     @Background(id = "requestGetItems")
     void requestGetItems(int position) {
-        Response response = null;
-        // The branches mirror requestDummy and ask for 50 items from the endpoint matching
-        // apiType.
-        if (apiType == ApiType.LIKED_ITEM) {
-            response = profileRestClient.getLikeItems(userId, idolGroupId, 50);
-        } else if (apiType == ApiType.UPLOADED_ITEM) {
-            response = profileRestClient.getUploadedItems(userId, 50);
-        } else if (apiType == ApiType.UPLOADED_ITEM_BY_GROUP_ID) {
-            response = profileRestClient.getUploadedItemsByGroupId(userId, idolGroupId, 50);
-        } else if (apiType == ApiType.SEARCH) {
-            response = searchRestClient.getSearchItems(searchInfoId, keyword, 50);
-        } else {
-            response = idolRestClient.getGroupItems(item.getGroupId(), 50);
-        }
-
-        if (isValidResponse(response)) {
-            GZLog.d("items: %s", response.getItems().toString());
-            // Both calls post to the UI thread in this order, so the list has grown before the
-            // adapter is reset.
-            addItems(response.getItems());
-            updateViewPager(position);
+        boolean exhausted = false;
+        try {
+            Response response = null;
+            // The branches mirror requestDummy and ask for 50 items from the endpoint matching
+            // apiType.
+            if (apiType == ApiType.LIKED_ITEM) {
+                response = profileRestClient.getLikeItems(userId, idolGroupId, 50);
+            } else if (apiType == ApiType.UPLOADED_ITEM) {
+                response = profileRestClient.getUploadedItems(userId, 50);
+            } else if (apiType == ApiType.UPLOADED_ITEM_BY_GROUP_ID) {
+                response = profileRestClient.getUploadedItemsByGroupId(userId, idolGroupId, 50);
+            } else if (apiType == ApiType.SEARCH) {
+                response = searchRestClient.getSearchItems(searchInfoId, keyword, 50);
+            } else {
+                response = idolRestClient.getGroupItems(item.getGroupId(), 50);
+            }
+
+            if (isValidResponse(response)) {
+                if (response.getItems().isEmpty()) {
+                    exhausted = true;
+                } else {
+                    GZLog.d("items: %s", response.getItems().toString());
+                    // Both calls post to the UI thread in this order, so the list has grown before
+                    // the adapter is reset.
+                    addItems(response.getItems());
+                    updateViewPager(position);
+                }
+            }
+        } finally {
+            // Posted after addItems and updateViewPager, so no new request can start before the
+            // grown list is in the pager.
+            finishLoadingMoreItems(exhausted);
         }
     }
 
@@ -310,6 +335,14 @@
 
     private boolean isValidResponse(Response res) {
         return res != null && res.getItems() != null;
+    }
+
+    @UiThread
+    void finishLoadingMoreItems(boolean exhausted) {
+        loadingMoreItems = false;
+        if (exhausted) {
+            noMoreItems = true;
+        }
     }
 
     @UiThread
